The scanner API lets an app open and close the device, enable and disable it, and start and stop scanning and video, but declares no way to ask which of those states it is in. An app has to keep its own flags, and these go wrong as soon as two parts of it share one scanner. Please declare a yes/no query for each of the four: open, scanning, video running, enabled. In this class they should behave like every existing call, traced and then throwing the same exception. Existing calls must stay as they are.

The class declares a scanner API in pairs of commands: open and close, enable and disable, and a start and a stop for both scan and video. Every body does the same thing. It opens a trace, builds a RuntimeException with the text "Stub!", closes the trace under the same id and throws. So the job here is to state which calls exist and what their signatures are, and a gap in the API is a gap in the declarations.

The gap is that each pair changes a state that nothing reports. Code written against this API can ask for scanning to stop, but has no call to find out whether scanning is in progress. The same holds for open, enabled and video. The header comment sums up the surface as lifecycle calls, scan and video control, parameters, the last image and callbacks, and none of those is a direct question about the current state.

In practice the caller keeps booleans of its own. Take one screen that opens the scanner and sets its flag to true, and a second screen that holds the same object with its own flag still false. The second screen now believes the device is closed and opens it again. With a query on the scanner itself, both screens would ask the same object and get the same answer from a working implementation. Callers get the scanner through a static getScanner(Context), which returns this type, so a query declared here is within reach of every one of them without a new entry point.

I considered leaving this to the status callback that the header mentions. A callback tells a listener about something when it happens, so a component that registers late still does not know the present state and has to guess until the next event. I also considered one call returning an int that encodes all four states. That would need a set of values to be invented and documented, and it would force an order on states that are separate: a device can be open and disabled, or enabled and idle. Four booleans follow the pairs that are already there and need no constants.

The names are isOpen(), isScanning(), isVideoRunning() and isEnabled(). Each one goes directly after the stop, close or disable call of its pair, so a reader finds the question beside the commands that affect it. The comments fix the meaning where it could be read two ways. isOpen() is about open() having returned true, not merely having been called. isScanning() covers a scan that ends without stopScan(). isVideoRunning() is kept apart from isScanning(), and isEnabled() apart from isOpen().

The bodies have to match the rest. It is tempting to let these queries return false, since nothing here ever opens. But the header promises that no call returns normally, and a false would look like a real reading from a device. Throwing keeps a missing implementation obvious. Today a call to isOpen() on a Scanner does not compile. With the new declaration it compiles, and its body passes 990001 to AppMethodBeat.i, builds the "Stub!" exception, passes 990001 to AppMethodBeat.o and throws. isEnabled() does the same with 990004, and neither ever yields true or false.

The trace ids need some care. The existing ones run in sequence from method to method, so the numbers just past them probably belong to other classes. Reusing one would put two methods under a single trace entry. I therefore use 990001 to 990004, well away from that run, and whether that block is free across the program still has to be checked. Within each body the id given to i is the one given to o, and the exit is recorded before the throw, as in the other methods.

The header comment has to change as well, because its list of what the API offers would be incomplete without the queries. Its statement that every body throws stays true, so that part needs no rewording. The existing signatures, exception texts and trace ids are untouched, and code that compiles today still compiles.

One limit should be plain. These declarations only help at run time where a working implementation of the class carries the same four methods. If an app is built against this API and runs beside an implementation without them, the call fails when it is reached. Whoever supplies that implementation probably has to add them first, and this should be confirmed before any app relies on the queries.

A test should pin the contract through reflection: each of the four is public, takes no parameters and returns boolean. It cannot easily go further by calling them, since the constructor throws too and no instance comes out of it here. A review should check what reflection misses, namely that the i and o ids match in each body and that no id appears twice among the four.

@@ -1,6 +1,7 @@
 /*
  * Declares a scanner device API for an Android Context: lifecycle calls (open, close, enable,
- * disable), scan and video start and stop, integer parameter get and set, last-image retrieval,
+ * disable), scan and video start and stop, queries for whether the device is open, scanning,
+ * running video or enabled, integer parameter get and set, last-image retrieval,
  * and registration of decode, video and status callbacks. Every body, the constructor included,
  * opens a trace with AppMethodBeat.i, builds a RuntimeException, closes the trace with
  * AppMethodBeat.o under the same id, and then throws. As a result, no call here returns normally
@@ -41,6 +42,18 @@
         throw runtimeException;
     }
 
+    /**
+     * Declared to report whether the device is open: true once open() has returned true, and false
+     * again after close(). An open() that returned false leaves it false.
+     * The body throws, so callers never receive an answer from it.
+     */
+    public boolean isOpen() {
+        AppMethodBeat.i(990001);
+        RuntimeException runtimeException = new RuntimeException("Stub!");
+        AppMethodBeat.o(990001);
+        throw runtimeException;
+    }
+
     public void startScan() {
         AppMethodBeat.i(77190);
         RuntimeException runtimeException = new RuntimeException("Stub!");
@@ -52,6 +65,19 @@
         AppMethodBeat.i(77191);
         RuntimeException runtimeException = new RuntimeException("Stub!");
         AppMethodBeat.o(77191);
+        throw runtimeException;
+    }
+
+    /**
+     * Declared to report whether a scan is in progress: true from startScan() until the scan ends,
+     * whether stopScan() ended it or it finished by itself. Video does not count as a scan; see
+     * isVideoRunning().
+     * The body throws, so callers never receive an answer from it.
+     */
+    public boolean isScanning() {
+        AppMethodBeat.i(990002);
+        RuntimeException runtimeException = new RuntimeException("Stub!");
+        AppMethodBeat.o(990002);
         throw runtimeException;
     }
 
@@ -73,6 +99,19 @@
         throw runtimeException;
     }
 
+    /**
+     * Declared to report whether video is running: true from a successful startVideo(int) until
+     * the video ends, whether through stopVideo() or otherwise. It is separate from isScanning(),
+     * as video has its own start and stop.
+     * The body throws, so callers never receive an answer from it.
+     */
+    public boolean isVideoRunning() {
+        AppMethodBeat.i(990003);
+        RuntimeException runtimeException = new RuntimeException("Stub!");
+        AppMethodBeat.o(990003);
+        throw runtimeException;
+    }
+
     public void enable() {
         AppMethodBeat.i(77194);
         RuntimeException runtimeException = new RuntimeException("Stub!");
@@ -84,6 +123,18 @@
         AppMethodBeat.i(77195);
         RuntimeException runtimeException = new RuntimeException("Stub!");
         AppMethodBeat.o(77195);
+        throw runtimeException;
+    }
+
+    /**
+     * Declared to report whether the device is enabled, as last set by enable() or disable(). It is
+     * separate from isOpen(): an open device can be disabled.
+     * The body throws, so callers never receive an answer from it.
+     */
+    public boolean isEnabled() {
+        AppMethodBeat.i(990004);
+        RuntimeException runtimeException = new RuntimeException("Stub!");
+        AppMethodBeat.o(990004);
         throw runtimeException;
     }
 
